Marking an IntegradorParam as bloqueado has no effect today: the flag is only held in memory, and setValor still overwrites the value. A locked parameter should refuse a different value, so callers cannot change it by mistake, while setting the same value again still works.

Right now `bloqueado` is a transient boolean with a getter and a setter, and nothing reads it. `setValor` assigns whatever it is given. So a caller that marks a parameter as locked and later calls `setValor` with another string changes the value silently. The only thing that makes a parameter locked is this flag, so the check belongs in `setValor` on the entity itself rather than in each service that edits parameters.

I want the setter to throw an `IllegalStateException` when `bloqueado` is true and the new value differs from the current one. I also considered silently ignoring the call. That would hide a caller's mistake and leave the caller thinking the value changed, so an exception is the better choice. I compare with `Objects.equals` so that setting the identical value, including null over null, still passes. That matters for code that copies every property back onto the entity, such as a JSON round trip or a form bind that sends the unchanged value. The message names `param` so the log shows which parameter was refused. `java.util.Objects` needs an import.

Some paths do not go through `setValor` and are untouched. The four-argument constructor assigns `valor` directly, and the service that builds an API key parameter uses it, so that keeps working. The mapping annotations sit on the fields, so loading from the database uses field access and does not hit the check. Fresh objects start with `bloqueado` false, so deserialization is only affected if the JSON sets the flag before `valor`. Since `bloqueado` is declared after `valor`, this is probably not the case in practice, but it still has to be checked.

Example: with `bloqueado` true and `valor` "abc", calling `setValor("xyz")` today leaves "xyz" stored. With the check it throws and "abc` stays. Calling `setValor("abc")` succeeds in both versions. With `bloqueado` false, any value is accepted as before. A test should cover these three cases, plus null over null while locked.

@@ -11,6 +11,8 @@
 import br.com.norterel.modelo.erp.fiscal.enumerador.TipoValorEnum;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
+
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -92,7 +94,12 @@
         return valor;
     }
 
+    // While bloqueado is set, a different value is refused; assigning the current value again
+    // is accepted so that code copying every property back onto the entity keeps working.
     public void setValor(String valor) {
+        if (bloqueado && !Objects.equals(this.valor, valor)) {
+            throw new IllegalStateException("Parametro bloqueado nao pode ter o valor alterado: " + param);
+        }
         this.valor = valor;
     }
 
